The bridge test sends five cart updates, and each repeats the same routine by hand: make a listener, send the item, let the app settle, and check that exactly one true reply came back. The item and quantity that set each case apart get lost in that repetition, and a later case could easily skip the reply check or read the wrong listener. State the routine once so each case shows only what is particular to it. Every request, its order, and every existing check must stay as they are.

The test sends five cart updates through CartApi: bananas as a guest, the same bananas once signed in, bananas with a weight, beer at its maximum, and beer lowered from that maximum. Around every one of them stand the same steps: a fresh Answer of Boolean, the updateItem call, host.settle(), and an assertion that the received list equals a singleton list holding true. Only the item differs, plus what the test then asks of the cart or of the Activity on top.

The cost is in reading and extending. Five locals, updated, signedIn, weighed, atMax and lowered, exist only to carry a reply from one line to an assertion two lines below. Whoever adds a sixth case copies four statements and has to rename the listener in three spots. If one spot is missed and the assertion still reads an earlier listener, it passes on that earlier true and the new reply goes unchecked. That is a weak base for a test whose job is to show that each answer comes back.

So I want one private static method in the test class that takes the host and the bridge item, does the four steps in the same order, and returns the Activity that settle gives back. The return value matters for the guest case alone, where the Activity on top has to be an AccountActivity. The other four calls can ignore it, just as they ignore the result of host.settle() today. Declaring throws Exception on the method matches the test and avoids relying on what settle itself declares.

I considered hiding the item builder too, since all five requests set isRelative(false). I would rather leave that at the call site. Whether a quantity is absolute is exactly what the beer case is about, and the weighted case adds weight(1.2) to the same chain, so a method taking sku, product and quantity would either hide the interesting part or grow an extra parameter. Passing a built CartItem keeps each request readable in full. The navigation requests are also left alone: they use a different listener type, and their replies are checked in other ways.

Take the beer. Today the quantity 6 request puts true in atMax.received, the list is compared with a one-element list, and the cart is asserted to hold 6. The quantity 2 request then does the same through lowered, and the cart is asserted to hold 2. With the shared method, each call makes its own listener, so the second comparison still sees one true and not two, and the cart checks for 6 and then 2 follow their requests exactly as before. An accidental second reply would make the list [true, true] and fail in both forms; a failure code in place of true would fail in both as well.

The guest case needs the most care. There the reply is checked before the test looks at the cart and at the Activity on top, and that order holds, because the method asserts the reply before returning. The Activity it hands back is the one from the settle that followed the request, so shown means what it means now. The remark that the bridge replies true even for a guest belongs beside that request, so I move it above the call, where it still explains why a true reply is expected there.

One thing does shift: a wrong reply is now reported from inside the shared method, so the top test frame in the stack trace is the same for all five cases. The frame below it is the calling line in the test, which still identifies the case. I don't think a label parameter is worth adding for that.

No new case is needed, since the behaviour under test is the same. What has to remain pinned is the reply for all five requests, the missing cart item and AccountActivity for the guest, and the quantities 3, 5, 6 and 2 afterwards. All of those assertions stay in place, and every import is still used, so nothing else has to follow.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Sends one item to the cart as a mini-app does, lets the app settle, and checks that the
+     * bridge answered exactly once, with true. Returns the Activity that is on top afterwards.
+     */
+    private static Activity updateCart(AppHost host, CartItem item) throws Exception {
+        final Answer<Boolean> answer = new Answer<>();
+        CartApi.requests().updateItem(item, answer);
+        final Activity top = host.settle();
+        assertEquals(Collections.singletonList(true), answer.received);
+        return top;
+    }
+
     @Test
     public void miniAppRequestsReachTheAppsHandlers() throws Exception {
         final AppHost host = new AppHost();
@@ -107,13 +119,10 @@
         // code.
         assertEquals(Collections.singletonList("NAVIGATION_FAILED"), unknown.received);
 
-        final Answer<Boolean> updated = new Answer<>();
         // The same product is reused by every bananas request below and allows up to 12.
         final Product bananas = new Product.Builder("44390948", "OF44390948", "Bananas, each").salesUnit("EACH").maxAllowedQuantity(12).build();
-        CartApi.requests().updateItem(new CartItem.Builder("44390948", bananas, 3).isRelative(false).build(), updated);
-        final Activity shown = host.settle();
         // The bridge replies true even though, for a guest, the item does not stay in the cart.
-        assertEquals(Collections.singletonList(true), updated.received);
+        final Activity shown = updateCart(host, new CartItem.Builder("44390948", bananas, 3).isRelative(false).build());
         // A new install is a guest: the item is taken back out and guest registration opens.
         assertNull(component.cartManager().getCartItem("44390948"));
         // settle follows the Activity that the guest path starts, so it is the one on top.
@@ -125,19 +134,13 @@
         for (int i = 0; i < 10 && !component.accountManager().isAuthenticated(); i++) {
             host.settle();
         }
-        final Answer<Boolean> signedIn = new Answer<>();
-        CartApi.requests().updateItem(new CartItem.Builder("44390948", bananas, 3).isRelative(false).build(), signedIn);
-        host.settle();
-        assertEquals(Collections.singletonList(true), signedIn.received);
+        updateCart(host, new CartItem.Builder("44390948", bananas, 3).isRelative(false).build());
         // The absolute request for 3 leaves exactly 3 in the cart.
         assertEquals(3, component.cartManager().getCartItem("44390948").getQuantity());
 
         // With a weight but no weight increment, the quantity stands as sent.
-        final Answer<Boolean> weighed = new Answer<>();
         // Sends quantity 5 with a weight of 1.2 over the 3 already there.
-        CartApi.requests().updateItem(new CartItem.Builder("44390948", bananas, 5).isRelative(false).weight(1.2).build(), weighed);
-        host.settle();
-        assertEquals(Collections.singletonList(true), weighed.received);
+        updateCart(host, new CartItem.Builder("44390948", bananas, 5).isRelative(false).weight(1.2).build());
         // Fully qualified because the bridge model's CartItem is the one imported.
         final com.miroro.grocery.schema.model.cxo.CartItem inCart = component.cartManager().getCartItem("44390948");
         // Counts a missing item as 0, so the failure reads 5 against 0 instead of a
@@ -146,18 +149,12 @@
 
         // An item at its max takes a smaller absolute quantity.
         final Product beer = new Product.Builder("10535041", "OF10535041", "Light Lager Beer, 12 pack").salesUnit("EACH").maxAllowedQuantity(6).build();
-        final Answer<Boolean> atMax = new Answer<>();
         // 6 is the beer's maxAllowedQuantity, so this fills it to its maximum.
-        CartApi.requests().updateItem(new CartItem.Builder("10535041", beer, 6).isRelative(false).build(), atMax);
-        host.settle();
-        assertEquals(Collections.singletonList(true), atMax.received);
+        updateCart(host, new CartItem.Builder("10535041", beer, 6).isRelative(false).build());
         assertEquals(6, component.cartManager().getCartItem("10535041").getQuantity());
-        final Answer<Boolean> lowered = new Answer<>();
         // Asks for 2 after 6; with isRelative false the cart should go from 6 to 2, not drop by 2
         // to 4.
-        CartApi.requests().updateItem(new CartItem.Builder("10535041", beer, 2).isRelative(false).build(), lowered);
-        host.settle();
-        assertEquals(Collections.singletonList(true), lowered.received);
+        updateCart(host, new CartItem.Builder("10535041", beer, 2).isRelative(false).build());
         assertEquals("an item at its max takes a smaller absolute quantity", 2, component.cartManager().getCartItem("10535041").getQuantity());
     }
 }
